The Facebook share screen only understands its own private extras, such as EXTRA_TITLE and EXTRA_LINK. A standard Android share intent (ACTION_SEND with a subject and text) carries neither. It therefore always ends in the share-failure toast, even when its text plainly contains a web address to post.

The screen should also accept ordinary share intents. It should take the title from the subject, take the link from the first web address in the shared text, and use the remaining text sensibly. Explicitly supplied extras must keep priority, and today's callers must behave exactly as before.

Right now onCreate reads eight string extras under fixed private keys: "EXTRA_TITLE", "EXTRA_LINK", "EXTRA_DESCRIPTION" and the others. It then insists that title and link are both non-null. If either is missing, it logs, shows R.string.share_failure and finishes. Nothing else about the incoming intent is consulted, including its action.

So any sender using the platform's own share convention always lands in the failure branch. That covers any screen in the app that builds a plain ACTION_SEND intent with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, as well as anything reaching this activity through a chooser. Such an intent has extras, so the extras == null check passes. But getString("EXTRA_TITLE") and getString("EXTRA_LINK") both come back null, and the title/link check rejects the share.

Here is a concrete case. An intent has action ACTION_SEND, subject "Dinner ideas", and text "Try this: " followed by an http address and a full stop. Today title is null and link is null. The log line reads "title or link null:  title=null linknull", the failure toast appears, and the activity finishes without talking to Facebook at all.

With the new lines, the same intent gives title "Dinner ideas". The link is the http address without the trailing full stop, and the description is "Try this:". The normal path then builds shareParams with "name", "link" and "description" and goes on to the session check.

The approach is a fallback layer that runs only when getAction() is ACTION_SEND. It fills only the fields the explicit extras left null. I considered the other shape the code suggests: treating the standard extras as a full alternative input and branching the whole of onCreate on the action. That would duplicate the validation, the toast and the parameter building, and it would define an order of precedence implicitly. Filling null fields after the explicit reads keeps one validation path. It also makes the precedence obvious: a caller that sets EXTRA_TITLE or EXTRA_LINK always wins, even on an ACTION_SEND intent. A caller that sends neither action nor standard extras goes through exactly the same lines as today.

For finding the link I use a small java.util.regex pattern, "https?://\\S+", compiled case-insensitively. Shared text is usually a sentence with a link in it, and the feed dialog needs exactly one link. Taking the first match is the simplest rule that is right for the common case.

Sentence punctuation is the obvious trap. "…recipe http://…/1." would otherwise send the full stop as part of the link. So after the match I walk back over a short set of trailing characters (".,;:!?)'\""). Slash is not in that set, so the walk can never eat into the "://" of the scheme, and the guard on start is only belt and braces.

The remainder of the text is built from the part before the match and the part after the full match. The stripped full stop goes away with the link instead of leaving a lone "." in the description.

Deciding where the leftover text goes needs a clear rule. If there is a subject, it becomes the title and the leftover text becomes the description. If there is no subject, the leftover text is the best human-readable name available, so it becomes the title and is not reused as the description. If there is neither, for example a share whose text is only an address, the link itself becomes the title. That satisfies the existing requirement that title be non-null.

The description is only filled when the explicit extra left it null. Otherwise the existing branch still sends a single space when it is empty, which the unchanged code already handles.

Whitespace needs care because TextUtils.isEmpty(" ") is false. A subject of spaces would otherwise become a blank title that passes the null check. A small helper trims values and turns empty results into null, so a blank subject or blank text counts as absent. The same helper cleans up the remainder. When the text was only the address, joining the empty before and after parts yields " ", which becomes null rather than a space-only title.

Intent.EXTRA_TEXT is read with getCharSequence rather than getString. Senders commonly put it as a CharSequence, possibly styled, and getString would return null for a non-String value. EXTRA_SUBJECT is normally a plain String, so getString is fine there.

Failure cases keep their current behaviour. If the shared text has no web address and no EXTRA_LINK was given, link stays null. The check then fails with the same log line, the same toast and the same finish() as today. With no subject and no text, title stays null and it fails the same way. An ACTION_SEND intent with no extras at all still hits the extras == null branch first. The progress dialog is still shown at the same point, before the fields are read, so its timing does not change for either path.

Nothing that existing code relies on changes. The constructors that take the activity stay as they are, and the listeners' use of the static log field is untouched. The private "EXTRA_*" keys keep their names and meanings. The shareParams keys and the string formats for "actions" and "properties" are not altered. The new pattern and punctuation constants are private, the fallback method is package-private like most of the fields, and the only new imports are Matcher and Pattern from java.util.regex. For the activity to appear in the system chooser, the manifest probably also needs an ACTION_SEND text/plain intent filter. That is a separate question from making the activity understand such intents, and it still has to be checked. The class comment has to change, because it currently says nothing about the standard share extras. I extend it to mention the fallback.

A test should pin down several things. First, an intent carrying both "EXTRA_TITLE" and a subject keeps the explicit title. Second, subject plus text with a trailing full stop produces a link without the dot and a description equal to the text before the address. Third, text with no subject puts the leftover words in the title and sets no description from them, so the existing branch sends a single space. Fourth, text that is only an address makes title and link equal. Fifth, text without any address still produces the failure toast. Sixth, a whitespace-only subject is treated as missing. Finally, an intent whose action is not ACTION_SEND ignores EXTRA_SUBJECT and EXTRA_TEXT entirely and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Posts a link to a Facebook feed using the intent extras. onCreate reads the extras, requires a
- * title and a link, and builds the shareParams bundle of feed fields. Depending on the session
+ * Posts a link to a Facebook feed using the intent extras. onCreate reads the extras, fills any
+ * title, link or description they leave unset from the subject and text of a standard ACTION_SEND
+ * intent, requires a title and a link, and builds the shareParams bundle of feed fields. Depending
+ * on the session
  * check, it then opens the feed dialog with FeedDialogListener or starts authorization with
  * FacebookShareAuthListener. Activity results are handed on to the session, and onDestroy calls
  * into the session and closes any progress dialog that is still showing.
@@ -19,11 +21,20 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.evernote.food.R;
 import com.evernote.food.SplashActivity;
 
 public class ShareWithFacebook extends Activity {
     static final b_2 log = a.b.c.a(ShareWithFacebook.class);
+
+    /** First web address in the text of a standard share intent. */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** Characters dropped from the end of a found address as sentence punctuation. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'\"";
 
     String title;
 
@@ -60,7 +71,8 @@
         facebookSession = new com.a.a.b("YOUR_FACEBOOK_APP_ID");
         com.a.a.l.b(facebookSession, this);
 
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
 
         // Missing extras end the activity with a failure toast before the progress dialog is
         // created.
@@ -81,6 +93,12 @@
         actionLink = extras.getString("EXTRA_ACTION_LINK");
         description = extras.getString("EXTRA_DESCRIPTION");
 
+        // A standard share intent carries its content in the subject and text extras instead;
+        // those only fill the fields that the explicit extras above left unset.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            fillFromSendIntent(extras);
+        }
+
         // Only title and link are required; every other field is added only when it is non-empty.
         if (title == null || link == null) {
             log.d("title or link null:  title=" + title + " link" + link);
@@ -131,6 +149,60 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Fills in the share fields that the explicit extras left unset, using the standard
+     * ACTION_SEND extras. The subject becomes the title, and the first web address in the shared
+     * text becomes the link. The rest of the text becomes the title when there is no subject, or
+     * the description otherwise; with neither, the link itself is used as the title.
+     */
+    void fillFromSendIntent(Bundle extras) {
+        String subject = trimmedOrNull(extras.getString(Intent.EXTRA_SUBJECT));
+        CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+        String text = trimmedOrNull(sharedText == null ? null : sharedText.toString());
+
+        String foundLink = null;
+        String remainder = text;
+        if (text != null) {
+            Matcher matcher = WEB_LINK.matcher(text);
+            if (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Punctuation that closes a sentence is not part of the address.
+                while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                foundLink = text.substring(start, end);
+                remainder = trimmedOrNull(text.substring(0, start).trim() + " "
+                        + text.substring(matcher.end()).trim());
+            }
+        }
+
+        if (link == null) {
+            link = foundLink;
+        }
+        if (title == null) {
+            if (subject != null) {
+                title = subject;
+            } else if (remainder != null) {
+                title = remainder;
+                remainder = null;
+            } else {
+                title = link;
+            }
+        }
+        if (description == null) {
+            description = remainder;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
